Dragging a thumbnail only works as expected while the list turns the drop position into its selection. The handler ignores where the item was dropped and moves it to whatever index is selected at drop time. If the list draws insertion lines between thumbnails, the selection stays on the dragged page, so the page goes back where it came from. Drops should use the position the list reports for the drop, including insertion points and the slot after the last thumbnail. Pastes, and direct calls that have no drop position, should keep using the selected index.

Today the only import path is importData(JComponent, Transferable). It casts the component to ThumbnailList, reads getSelectedIndex() as the target and calls moveItem(sourceIndex, targetIndex) when a dragged item and both indices are present. The comment in that method says so openly: the target is the selected index at drop time, not a location taken from the drop. That works only because a JList in its default drop mode shows the drop location by changing its selection while the pointer moves. The handler never asks where the drop actually happened.

The gap shows as soon as the list uses a drop mode that draws an insertion line instead of moving the selection. Take a list of five thumbnails with the item at index 1 dragged and dropped between the items at 3 and 4. The list reports an insertion index of 4. The selection is still 1, so the present code calls moveItem(1, 1) and nothing visibly changes. The same happens for a drop after the last thumbnail. No selected index can express that slot, so the present code has no way to reach it.

Swing already provides the information. The TransferSupport-based importData is what a real drop goes through. Its default implementation only forwards to importData(JComponent, Transferable), which loses the drop location. I override importData(TransferSupport) and read support.getDropLocation(). When the support is a drop onto a ThumbnailList and the location is a JList.DropLocation with a non-negative index, I compute the target from that location. In every other case I hand off to super.importData(support), which lands in the old method exactly as before. That covers pastes, drops onto something that is not a ThumbnailList, and a list drop over empty space with index -1.

I keep importData(JComponent, Transferable) and its selected-index rule. Callers already rely on it: a test builds a transferable with createTransferable(list) and calls importData(list, t) directly, expecting true. That call has no drop location at all, so the selected index is the only sensible target there. Replacing the old method or changing its meaning would break that path for nothing.

An insertion index and a moveItem target are not the same number. An insertion index counts gaps, from 0 before the first item to size after the last. moveItem takes the final index of the item once it has been moved, which is how the present code already uses it. When the item is taken out first, every slot after sourceIndex shifts up by one. So an insertion index greater than sourceIndex has to be decremented, and an insertion index at or below it stays as it is. After that I clamp to getModel().getSize() - 1 so the result can never point past the end. A non-insert location, as in the default selection-following mode, already names an item index and is used unchanged. That makes the new path give the same target as the old one in the mode the list probably uses now.

Worked through on the same five-item list with sourceIndex 1: an insertion drop at 4 gives 4 - 1 = 3, so moveItem(1, 3) puts the page between the former items 3 and 4. An insertion at 5, after the last item, gives 4, which is within the clamp, so the page becomes last. An insertion at 0 is not greater than 1, so the target is 0 and the page becomes first. An insertion at 1 or 2, on either side of the dragged item itself, gives 1 both times, and the page stays put. In the old code all of these gave 1 whenever the selection had not followed the pointer.

To avoid two copies of the move logic, the try/catch around moveItem moves into one private helper that both import paths call with their chosen target. The helper still requires draggedItem != null, sourceIndex >= 0 and targetIndex >= 0, and it still prints the stack trace only when DebugFlags.isDebugEnabled(). It still returns false on a Throwable and still sets sourceIndex to the new position afterwards, so a second drop in the same drag continues from where the item now is. A drop handled by another handler instance still finds draggedItem null and returns false. When sourceIndex is -1, the insertion adjustment may decrement, but the helper rejects the move anyway, so that case needs no special handling.

Before using the drop location, the new method checks canImport(support). The default implementation forwards to canImport(JComponent, DataFlavor[]), which here always returns true. That keeps the same acceptance rule as the old path, which also begins with canImport. A non-ThumbnailList JList goes through super, so it still hits the old cast exactly as it does today. No behaviour changes for foreign components.

The file header and the javadoc of the old importData both describe the selected-index rule as the only one, so I reword them to say that drops follow the reported drop location and that the selected index is the fallback. The inline comment inside the old method becomes a short note that this path has no drop location.

A test should pin down the arithmetic with a TransferSupport-free check where possible. Dragging index 1 of five to insertion 4 should land at 3, insertion 5 should land at 4, and insertion 0 should land at 0. The existing direct importData(list, t) call should still return true and move to the selected index. A TransferSupport that is not a drop, as from a paste, should behave like the direct call.

@@ -1,9 +1,10 @@
 /*
  * Lets a thumbnail list reorder its items by drag and drop within itself. createTransferable
- * records the selected index and item when a drag starts. importData moves that item to the list's
- * selected index at drop time, and exportDone clears the record. The transferable carries no data:
- * the drag state lives in this handler's fields. A drop handled by a different handler instance
- * finds no dragged item and returns false.
+ * records the selected index and item when a drag starts. A drop moves that item to the position
+ * the list reports as the drop location; when there is none, as for a paste or a direct call to
+ * importData(JComponent, Transferable), the list's selected index is used instead. exportDone
+ * clears the record. The transferable carries no data: the drag state lives in this handler's
+ * fields. A drop handled by a different handler instance finds no dragged item and returns false.
  */
 package com.solvalio.pdf.ui;
 
@@ -49,7 +50,43 @@
 	}
 
 	/**
-	 * Moves the dragged item to the selected position of the list.
+	 * Moves the dragged item to the position where it was dropped on the list. Anything that is
+	 * not a drop with a usable list location falls back to importData(JComponent, Transferable).
+	 */
+	public boolean importData(TransferSupport support) {
+		if (!support.isDrop() || !(support.getComponent() instanceof ThumbnailList)) {
+			return super.importData(support);
+		}
+		if (!canImport(support)) {
+			return false;
+		}
+		DropLocation loc = support.getDropLocation();
+		if (!(loc instanceof JList.DropLocation)) {
+			return super.importData(support);
+		}
+		JList.DropLocation listLoc = (JList.DropLocation) loc;
+		if (listLoc.getIndex() < 0) {
+			return super.importData(support);
+		}
+		ThumbnailList ls = (ThumbnailList) support.getComponent();
+		return moveDraggedItem(ls, dropTargetIndex(ls, listLoc));
+	}
+
+	/**
+	 * Turns a list drop location into the index the dragged item ends up at.
+	 */
+	private int dropTargetIndex(JList ls, JList.DropLocation loc) {
+		int index = loc.getIndex();
+		if (loc.isInsert() && index > sourceIndex) {
+			// Taking the item out first shifts every later slot up by one.
+			index--;
+		}
+		return Math.min(index, ls.getModel().getSize() - 1);
+	}
+
+	/**
+	 * Moves the dragged item to the selected position of the list. Used when there is no drop
+	 * location, such as for a paste.
 	 */
 	public boolean importData(JComponent c, Transferable t) {
 		if (!canImport(c, t.getTransferDataFlavors())) {
@@ -59,9 +96,15 @@
 			return false;
 		}
 		ThumbnailList ls = (ThumbnailList) c;
-		// The target is the list's selected index at drop time, not a location taken from the
-		// drop.
-		targetIndex = ls.getSelectedIndex();
+		// Without a drop location the target is the list's selected index.
+		return moveDraggedItem(ls, ls.getSelectedIndex());
+	}
+
+	/**
+	 * Moves the dragged item from its current position to the given index.
+	 */
+	private boolean moveDraggedItem(ThumbnailList ls, int target) {
+		targetIndex = target;
 		if (draggedItem != null && sourceIndex >= 0 && targetIndex >= 0) {
 			try {
 				ls.moveItem(sourceIndex, targetIndex);
